In the complaint list, a record with no handling result, no content, no creation time or an unrecognised complaint type shows a bare empty cell next to its label. This happens often for unhandled records, and a blank row reads like a loading or display fault rather than "nothing here yet". The host screen should be able to choose a short placeholder text, such as "暂无", for those cells. Screens that set nothing must look exactly as they do today, and the status cell and action button must not change.

Right now `convert` reads the record and hands each value straight to its row. The type cell gets `type`, which stays "" when `getComplaintType()` is not one of "0" to "3". The result, content and time cells get `getDisposeResult()`, `getComplaintContent()` and `getCreateTime()` unchanged. The comment above those calls says the result is shown whatever the field holds, so a record that has not been handled yet, and probably has no result text, ends up with an empty result cell. Nothing in the adapter can put anything else there.

The gap is that a missing value and a loading problem look the same. Only the screen knows which wording fits, so I want the adapter to take an optional placeholder from its host. The default has to stay "no placeholder". The one known caller builds the adapter with `new SystemCommentAdapter(R.layout.layout_sys_comment, null)` and sets nothing else, and it must keep the same rows.

I will keep the constructor's signature and add a `setEmptyText(String)` setter next to it, backed by a private `emptyText` field that starts as null. I could add a third constructor argument instead, but an optional display setting fits a setter better and leaves the existing call alone. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way, setting it after data has arrived also refreshes rows that are already bound.

The substitution goes into one small private helper, `withPlaceholder`. When `emptyText` is null it returns the value unchanged, so the behaviour is the same in every case. That includes passing null through to `setRightText`, whatever that does today. When a placeholder is set, a null value or one that is blank after `trim()` becomes the placeholder. I count whitespace-only text as empty because it looks the same on screen. The "咨询 " and "举报 " labels end in a space, but they are not blank after trimming, so they stay as they are. I apply the helper to the type, result, content and time calls.

The status cell does not get the helper. `isDispose` is always "未处理" or "已处理" by the time it is set, so it cannot be blank. The visibility and text of `tv_ok` stay outside this feature. A placeholder is only about showing missing data and must not change which action a record offers. Unhandled records still show whatever `disposeResult` holds when it is non-blank. I am not hiding stale result text on those records, because that would be a separate behaviour change.

Two comments become incomplete and need updating. One is the note that an unknown type leaves the type cell empty: that is now true only without a placeholder. The other is the note on the result line, which should mention the blank fallback and why status is left out. I also add a sentence to the header comment so the option is known.

Two examples. Take a record with isDispose "0", complaintType "5", an empty disposeResult and createTime "2021-03-01". Today the type and result cells are empty, time shows "2021-03-01", status shows "未处理" and `tv_ok` is gone. With `setEmptyText("暂无")`, type and result show "暂无", time still shows "2021-03-01", status and button are unchanged. Without calling the setter, the row is identical to today's. Second example: a handled record with complaintType "2" and disposeResult "   ". Today the type shows "咨询 " and the result shows the spaces. With the placeholder, the type still shows "咨询 " and the result shows "暂无".

Tests should check four things. First, with no placeholder the result, content and time cells get the raw getter value, null included. Second, with a placeholder, null, "" and whitespace-only values map to it while non-blank values, including trailing-space labels, pass through. Third, the status text and the visibility and text of `tv_ok` do not depend on the placeholder. Fourth, setting the placeholder back to null restores the raw behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint records with their type, handling result, content, creation time and handling
  * status. An action label, tv_ok, appears only for handled records. The constructor registers
- * tv_ok for child clicks, so the host handles the appraise or view action.
+ * tv_ok for child clicks, so the host handles the appraise or view action. The host may set a
+ * placeholder text that replaces missing or blank values in the type, result, content and time
+ * cells; by default those cells show the raw value.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -18,9 +20,23 @@
 
 public class SystemCommentAdapter extends BaseQuickAdapter<SystemCommentBean, BaseViewHolder> {
 
+    /**
+     * 空字段占位文字，为null时按原值显示
+     */
+    private String emptyText;
+
     public SystemCommentAdapter(int layoutResId, List<SystemCommentBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_ok);
+    }
+
+    /**
+     * Sets the text shown in the type, result, content and time cells when their value is null
+     * or blank. Passing null restores showing the raw value. Rows already bound are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,8 @@
         TextView tvOk = (TextView) holder.getView(R.id.tv_ok);
 
         String complaintType = item.getComplaintType();
-        // An unknown or null complaint type leaves the type cell empty. The consult and report
-        // labels carry a trailing space.
+        // An unknown or null complaint type leaves the type cell empty, or shows the placeholder
+        // when one is set. The consult and report labels carry a trailing space.
         String type = "";
         if ("0".equals(complaintType)) {
             type = "订单投诉";
@@ -82,12 +98,28 @@
             }
 
         }
-        // The result is shown even for unhandled records, whatever the disposeResult field holds.
-        viewType.setRightText(type);
-        viewReuslt.setRightText(item.getDisposeResult());
-        viewContent.setRightText(item.getComplaintContent());
-        viewTime.setRightText(item.getCreateTime());
+        // The result is shown even for unhandled records, whatever the disposeResult field holds;
+        // a blank one falls back to the placeholder when one is set. The status cell always has a
+        // label, so it never needs the placeholder.
+        viewType.setRightText(withPlaceholder(type));
+        viewReuslt.setRightText(withPlaceholder(item.getDisposeResult()));
+        viewContent.setRightText(withPlaceholder(item.getComplaintContent()));
+        viewTime.setRightText(withPlaceholder(item.getCreateTime()));
         viewStatus.setRightText(isDispose);
 
     }
+
+    /**
+     * Returns the placeholder for a null or blank value when one is set, otherwise the value
+     * unchanged.
+     */
+    private String withPlaceholder(String value) {
+        if (emptyText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
 }
